The privacy check for the share e-mail looks only at the first attached file, the JSON summary. The mail body and the other attachments are never checked, though they are built from the same summary as the JSON file. So the PPPoE password or the pre-shared key could appear in the body text or the HTML summary without any test failing. I want a case that shares a summary holding both secrets and checks the body and every attached file. It should still require the device name in the body, and the existing JSON check should stay as it is.

The second test sets up an install whose summary has the PPPoE IP setting and security "1". It stores a PPPoE configuration with username "smith" and password "pppoe secret" against the summary's database id, and a PSK row with a 32-character hex key. It then opens the notes screen, moves on to the installation summary and clicks Share. It takes the first entry of `EXTRA_STREAM` as a `Uri` and reads that file straight from disk. It asserts that "smith" is there and that neither secret is.

That covers one of several things the share sends. The first test shows that the mail carries `EXTRA_TEXT` with the summary text, and that with a photo there are three streams: the photo plus the JSON and HTML files. Without a photo the second test's mail should hold the JSON and HTML files, and probably nothing else. Nothing reads the HTML file, and only the first test reads the body text, for the device name. A summary screen that writes the PPPoE block into its HTML table or its mail body, password included, would pass today.

I want a separate test for this rather than piling more assertions onto the existing one. The existing test's name says it checks the JSON file, and a failure there should keep meaning exactly that. A new test that reads everything shared gets its own name and its own failure message. The catch is that the setup is about thirty lines: radio, link test, changed parcelable, PPPoE row, PSK row, notes screen, summary, mail app, share click, wait. Copying all of that is the awkward part. So I move it into a private static helper that runs the whole flow and returns the started share intent. Both tests call it. Each test starts its own radio and the `@After` method stops it, so calling the helper once per test fits the existing lifecycle.

The two secret strings are now needed in the setup and in the checks, in two tests. I lift them into constants so the stored values and the checked values cannot drift apart. A small `leaks` method returns whether a text contains either constant. The existing JSON assertion becomes `assertFalse(shared, leaks(shared))`, which checks exactly the same two substrings as before with the same failure message. A `read` method holds the read-from-URI-path expression the JSON test already uses, so every stream is read the same way the JSON one is.

The new test gets the body with `getStringExtra(Intent.EXTRA_TEXT)`. It asserts the body contains "Smith roof", which the first test already expects of a body built from that link test. This keeps the check from passing on an empty body. It then asserts the body does not leak. Next it takes the streams as an `ArrayList<Uri>`, which needs the `ArrayList` import, and asserts the list is not empty, so the loop cannot pass trivially. For each stream it reads the file and asserts no leak. The failure message is the stream's path followed by its contents, so a failure shows which attachment leaked and what it held.

I do not assert an exact stream count here. Two is likely without a photo, but the first test only pins three with one. This test is about what the streams contain, not how many there are, so requiring at least one is enough. I also do not look for the username in the HTML or the body. Whether those show PPPoE details at all is not something this test should decide. The username check stays with the JSON test, where it already lives.

Take as an example a summary whose mail body ends with "Password: pppoe secret" while the JSON file is clean. Today `sharedJsonFileLeavesOutThePppoePasswordAndTheKey` reads only stream 0, finds "smith" and no secret, and passes. The new test reads the body, `leaks` returns true, and it fails with the body as the message. A second example is an HTML file at stream 1 that lists the key "00112233445566778899aabbccddeeff". Today nothing reads stream 1. With the new test the loop reaches it, and the failure message starts with that file's path.

The helper keeps the original order of operations. The parcelable is changed and put back into the notes intent before the notes screen is built. The mail app is registered before the Share click, and the wait is the same 30 with `peekNextStartedActivity`. The only new step is that the helper returns `getNextStartedActivity()` instead of reading it inline. The lambda still captures `summary`, which stays effectively final inside the helper. The password and key setters take the constants, whose values are the literals they replace, so what gets stored does not change.

The header comment at the top of the file describes the second test as reading the first shared file. That stays true, but the comment would no longer describe the whole file, so I add a sentence about the third test's check of the body and every attached file. The class javadoc's mention of the JSON file keeping secrets out stays accurate and I leave it. No production code changes, and none of the first test's checks are touched. The existing JSON test keeps every assertion it had.

Whether each stream path is readable as a plain file is the same assumption the JSON test already makes for stream 0. The summary probably writes both the JSON and HTML files into the same folder and hands out URIs of the same kind, so reading through the URI path should work for all of them. If it turns out some stream is not a file path, that would show up at once as an I/O error naming the read, not as a silent pass.

@@ -3,7 +3,9 @@
  * notes, the installation summary, a camera photo, a share e-mail, the detailed summary, Done to
  * Home and a later notes edit, checking the tables after each step. The second test stores PPPoE
  * and PSK settings against the same summary before the notes screen opens. It then reads the first
- * shared file and checks that the username is there but the password and key are not. addMailApp
+ * shared file and checks that the username is there but the password and key are not. The third
+ * test shares the same summary and checks that neither secret is in the mail text or in any of the
+ * attached files. addMailApp
  * registers a resolvable mail app before each Share click, and @After stops the radio that Stand
  * started.
  */
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,6 +59,10 @@
 /** Finishing a manual PMP install without a cloud server: installer notes, the installation summary (a photo, share, detailed view), Done to Home, notes edited later; the shared JSON file keeps secrets out. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationSummaryTest {
+
+    /** The PPPoE password and the key stored before sharing; neither may reach anything shared. */
+    private static final String PPPOE_PASSWORD = "pppoe secret";
+    private static final String PSK_KEY = "00112233445566778899aabbccddeeff";
 
     @After
     public void stopRadio() throws Exception {
@@ -153,6 +160,32 @@
 
     @Test
     public void sharedJsonFileLeavesOutThePppoePasswordAndTheKey() throws Exception {
+        Intent email = shareWithSecrets();
+        // The first stream is the JSON file; its URI path is read straight from disk.
+        Uri json = (Uri) email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        String shared = read(json);
+        assertTrue(shared, shared.contains("smith"));
+        // The whole file is the failure message, so a leak shows what was written.
+        assertFalse(shared, leaks(shared));
+    }
+
+    @Test
+    public void sharedTextAndEveryFileLeaveOutThePppoePasswordAndTheKey() throws Exception {
+        Intent email = shareWithSecrets();
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Smith roof"));
+        assertFalse(body, leaks(body));
+        ArrayList<Uri> streams = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertFalse(streams.isEmpty());
+        // Every attached file is read, and its path leads the failure message.
+        for (Uri stream : streams) {
+            String shared = read(stream);
+            assertFalse(stream.getPath() + "\n" + shared, leaks(shared));
+        }
+    }
+
+    /** Runs a PMP install whose summary has PPPoE settings and a key, shares it and returns the mail intent. */
+    private static Intent shareWithSecrets() throws Exception {
         Stand.radio("PMP");
         Intent notesIntent = Stand.linkTested("Smith roof");
         // The parcelable is changed and put back into the intent before the notes screen starts,
@@ -166,7 +199,7 @@
         pppoe.setServiceName("internet");
         pppoe.setAuthType("chap/pap");
         pppoe.setUsername("smith");
-        pppoe.setPassword("pppoe secret");
+        pppoe.setPassword(PPPOE_PASSWORD);
         // The PPPoE settings and the key are stored against the summary's database id, the same id
         // the summary screen loads.
         new InstallSummaryPPPoEConfigTable().insert(pppoe);
@@ -174,7 +207,7 @@
         psk.setForType("INSTALL_SUMMARY");
         psk.setForId(install.getDbID());
         psk.setPskType(1);
-        psk.setKey("00112233445566778899aabbccddeeff");
+        psk.setKey(PSK_KEY);
         new PSKTable().insert(psk);
         InstallerNotesScreen notes = Robolectric.buildActivity(InstallerNotesScreen.class,
                 notesIntent.putExtra("InstallSummary", install)).setup().get();
@@ -183,12 +216,7 @@
         addMailApp(summary);
         Stand.click(summary, R.id.tvShare);
         Stand.waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null, 30);
-        // The first stream is the JSON file; its URI path is read straight from disk.
-        Uri json = (Uri) shadowOf(summary).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        String shared = new String(Files.readAllBytes(new File(json.getPath()).toPath()), StandardCharsets.UTF_8);
-        assertTrue(shared, shared.contains("smith"));
-        // The whole file is the failure message, so a leak shows what was written.
-        assertFalse(shared, shared.contains("pppoe secret") || shared.contains("00112233445566778899aabbccddeeff"));
+        return shadowOf(summary).getNextStartedActivity();
     }
 
     private static void addMailApp(Activity activity) {
@@ -198,6 +226,16 @@
         mail.activityInfo.name = "Compose";
         // The resolve info is tied to an ACTION_SEND_MULTIPLE intent typed text/plain.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain"), mail);
+    }
+
+    /** The contents of a shared file, read from its URI path. */
+    private static String read(Uri stream) throws Exception {
+        return new String(Files.readAllBytes(new File(stream.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the text holds the PPPoE password or the key stored by shareWithSecrets. */
+    private static boolean leaks(String text) {
+        return text.contains(PPPOE_PASSWORD) || text.contains(PSK_KEY);
     }
 
     /** The texts of the detailed summary's rows. */
